The member/contact test does not really prove the two stores are kept apart. It deletes yrr3 as a member before it ever reads the member table, and it never re-reads the members after the contact list is replaced. A contact leaking into the member table, or a member table wiped by a contact save, would both pass. The test should catch both.

In `membersAndContactsAreKeptApart` the member table gets yrr1 and yrr2, and the contact yrr3 is saved through `DemoDBManager`. The first look at `dao.getMemberList()` only comes after `dao.deleteMember("yrr3")`. If `saveContactList` wrote yrr3 into the member table, that delete would quietly remove it, and the assertion of "a b2" would still pass. The delete that is meant to show the stores are separate ends up hiding exactly the leak the test name promises to rule out.

The end of the test has a similar gap. The second `saveContactList` replaces the contacts with yrr2/"b", and only the contact list is checked afterwards. A contact save that clears or overwrites the member table would go unnoticed.

The least invasive fix keeps every existing assertion and adds reads at the points where a leak would be visible. I read the member list once before any member is deleted, expecting "a b2". That also pins the null-avatar behaviour the comment already describes at the moment it happens. I keep the post-delete read of "a b2". Right after deleting yrr3 as a member, I assert that the contact list is still "c", so the comment's claim that the contact stays in place is checked where it is made, not only after yrr1 is gone too. Finally, after the contacts are replaced, I assert that the member list is still "b2". Reordering the deletes instead would lose the check that deleting a missing member is harmless, so I don't do that.

The last check is a good discriminator because the new contact reuses the username yrr2 with nick "b", while the member yrr2 has nick "b2". If contacts were written into the member table keyed by username, today's code would never look, but the new assertion would see "b" instead of "b2". Likewise, a leaked yrr3/"c" would make the first member read give "a b2 c" instead of "a b2". I rewrite the comment above the first member assertion so it still describes what is checked where.

@@ -82,16 +82,21 @@
 		dao.saveMember(user("yrr2", "b2", "2.png"));
 		dao.saveMember(user("yrr1", "a2", null));
 		dao.saveMember(user("yrr4", "d", null));
-		// The assertion below shows that members saved with a null avatar are neither updated nor
-		// added: yrr1 keeps nick a and yrr4 is absent. Deleting yrr3 as a member leaves the
-		// contact yrr3 in place.
+		// Members saved with a null avatar are neither updated nor added: yrr1 keeps nick a and
+		// yrr4 is absent. The contact yrr3 has not reached the member table either; this is read
+		// before any member is deleted, so a leaked contact would show up here.
+		assertEquals("a b2", names(dao.getMemberList()));
+		// Deleting yrr3 as a member leaves the contact yrr3 in place.
 		dao.deleteMember("yrr3");
 		assertEquals("a b2", names(dao.getMemberList()));
+		assertEquals("c", names(new DemoHXSDKModel(context).getContactList()));
 		dao.deleteMember("yrr1");
 		assertEquals("b2", names(dao.getMemberList()));
 		assertEquals("c", names(new DemoHXSDKModel(context).getContactList()));
-		// A new contact list replaces the old one: c is gone and only b remains.
+		// A new contact list replaces the old one: c is gone and only b remains. Replacing the
+		// contacts leaves the members alone, so yrr2 is still the only member, with nick b2.
 		DemoDBManager.getInstance().saveContactList(Arrays.asList(user("yrr2", "b", "2.png")));
 		assertEquals("b", names(new DemoHXSDKModel(context).getContactList()));
+		assertEquals("b2", names(dao.getMemberList()));
 	}
 }
